Tapping a push notification always opens StartActivity, even when the campaign's link is an ordinary web page. The http or https address only arrives as the activity's intent data, so a web link in a push probably never shows the page the marketer meant. Web links from opened notifications should open in an app that can view them, such as the browser. Custom-scheme deep links and notifications without a link should still open StartActivity as today. If nothing on the device can show the web link, the tap should still open StartActivity rather than fail.

Today the notification-opened branch reads the "uri" string extra, always builds the StartActivity intent from the nested extras, and attaches `Uri.parse(uri)` as data whenever `StringUtils.isNullOrBlank(uri)` is false. So every link in a push goes to the same in-app activity, whatever its scheme. That suits deep links of the app's own scheme, which StartActivity probably routes. For a plain web address it means the app has to handle a page it most likely does not know, and the user never reaches the page in the browser.

What I want is a branch on the scheme. When the parsed uri is http or https, the receiver starts an `Intent.ACTION_VIEW` for that uri with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed for the same reason StartActivity needs it: the start comes from a receiver context. In every other case the receiver keeps using `buildStartActivityIntent` and sets the data as before. I parse the uri once, up front, into a nullable `Uri`, so the null-or-blank check and the scheme check share one value.

One might instead hand every uri to `ACTION_VIEW` and let the system choose. That would change what happens to custom-scheme deep links, which today reliably reach StartActivity with the notification extras and the source markers. I don't want that, so the view path is limited to web schemes. I also considered putting the scheme test inside `buildStartActivityIntent`, but that method's job is to build one specific intent. Returning a differently targeted intent from it would make its name a lie. So there are two small private helpers: `isWebUri` tests the scheme, and `buildViewUriIntent` builds the view intent or returns null.

The null return covers a device where no activity can show the link. `resolveActivity(context.getPackageManager())` returns null then, and starting the intent would throw. In that case the helper logs why, and the branch falls back to the old StartActivity path with the uri as data. The tap therefore never does less than it does today. On newer platform levels, package visibility may also make resolution fail unless the manifest declares the right queries. That still has to be checked, but the fallback keeps such a case safe.

The edge cases: `Uri.getScheme()` returns null for a relative string like "recipes/12". `equalsIgnoreCase(null)` is false, so such a uri takes the StartActivity path exactly as now. The scheme is compared case-insensitively, so "HTTPS://…" counts as web too. A null or blank "uri" leaves `parsedUri` null, and StartActivity gets only the extras, as the existing comment says. On the web path the nested extras and the "source"/"from_notification" markers are not passed on. A browser has no use for them, and StartActivity is not started at all in that case. A web link may also resolve to the app itself if it declares app links for that host. That is fine, since the system then routes it as it would any such link.

Two examples. For a push with "uri" = "https://example.org/recipe/7", the current code starts StartActivity with data https://example.org/recipe/7 and extras source=Appboy, from_notification=true. The new code starts `ACTION_VIEW` on https://example.org/recipe/7 with only `FLAG_ACTIVITY_NEW_TASK`, so the browser or a matching app opens. For "uri" = "youmiam://recipe/7", both versions start StartActivity with that data, the same three flags and the same extras.

Beyond the branch and the two helpers, the header comment at the top describes the opened case as always launching StartActivity. It has to say that web links now open in a viewer, with StartActivity as the fallback. The trailing `requestDisplayInAppMessage` call is untouched and still runs for every action.

A test should check that an https uri produces a started intent with action `ACTION_VIEW`, that uri as data, and no StartActivity component. A custom-scheme uri and a blank uri should still give the StartActivity component with the expected flags and markers. With a package manager that resolves nothing, an https uri should fall back to StartActivity carrying the uri as data.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the Appboy push library and tells actions apart by comparing the intent
  * action with names built from the app's own package name. A push-received broadcast is only
  * logged, and uninstall-tracking pushes are noted separately. A notification-opened broadcast
- * launches StartActivity with the notification's extras plus source markers, and with the "uri"
- * extra as intent data when it is present. Whatever the action, the receiver then asks the in-app
+ * whose "uri" extra is an http or https link opens that link in an app that can view it. Otherwise,
+ * or when no app can view the link, it launches StartActivity with the notification's extras plus
+ * source markers, and with the "uri" extra as intent data when it is present. Whatever the action,
+ * the receiver then asks the in-app
  * message manager to display a pending in-app message.
  */
 package com.landania.youmiam.broadcastreceiver;
@@ -53,13 +55,22 @@
 
             String uri = intent.getStringExtra("uri");
 
-            Intent startActivityIntent = buildStartActivityIntent(context, notificationExtras);
             // A null or blank uri leaves the intent without data, so StartActivity receives only
             // the extras.
-            if (!StringUtils.isNullOrBlank(uri)) {
-                startActivityIntent.setData(Uri.parse(uri));
+            Uri parsedUri = StringUtils.isNullOrBlank(uri) ? null : Uri.parse(uri);
+
+            Intent launchIntent = null;
+            if (parsedUri != null && isWebUri(parsedUri)) {
+                // Web links open in an app that can view them, such as the browser.
+                launchIntent = buildViewUriIntent(context, parsedUri);
             }
-            context.startActivity(startActivityIntent);
+            if (launchIntent == null) {
+                launchIntent = buildStartActivityIntent(context, notificationExtras);
+                if (parsedUri != null) {
+                    launchIntent.setData(parsedUri);
+                }
+            }
+            context.startActivity(launchIntent);
         } else {
             Log.d(logTag, String.format("Ignoring intent with unsupported action %s", action));
         }
@@ -86,6 +97,29 @@
     }
 
     /**
+     * Returns true if the uri uses the http or https scheme.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds an intent that views the uri in another app, or returns null when no installed
+     * activity can handle it.
+     */
+    private Intent buildViewUriIntent(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the activity is started from a receiver context.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d(logTag, String.format("No activity can view %s, opening StartActivity instead", uri));
+            return null;
+        }
+        return viewIntent;
+    }
+
+    /**
      * Gets the extras Bundle from the notification intent. If the extras bundle is unavailable,
      * creates an empty bundle. Then sets the "source" and "from_notification" extras and returns
      * the extras bundle.
